Building the observable that overwrites one consumer with another already changes the target consumer, even if nobody ever subscribes to it. A screen that prepares the update and then drops it is left holding an object with the other consumer's profile and an Active status, although nothing was saved. The target should stay untouched until the observable is subscribed, and the save should then receive the overwritten consumer as it does today. Errors raised while preparing the update, such as a missing consumer in the query, should reach the subscriber rather than the code that builds the observable.

The present `buildUseCaseObservable` does its work in the wrong phase. It takes both consumers out of the query, copies the profile values onto `consumerToUpdate`, sets the status to `ConsumerStatus.Active`, and only then asks `saveConsumerUseCase` for an observable. All of that is ordinary code in the method body, so it runs when the observable is built. The class comment admits as much: the target object is changed even if nothing subscribes. Someone holding an Rx observable expects it to describe work, not to have done half of it already.

The harm comes from the target being a live object that the caller passed in. If the caller builds the observable and then abandons it, the in-memory consumer carries another person's location id, inventory id and forced Active status, while no save has been started through the returned observable. Whatever still shows or reuses that object then disagrees with what is stored, and nothing in the code puts the old values back.

Take a target whose location id is 3 and whose status is something other than Active, and a source whose location id is 7. Under the present code, calling `buildUseCaseObservable` and ignoring the result leaves the target with location id 7 and status Active. With the copy deferred, the same call leaves it at 3 with its old status. Once somebody subscribes, it becomes 7 and Active, and that overwritten consumer goes into a `SaveConsumerQuery` with both flags false, exactly the values passed now.

`Observable.defer` is the direct fit. It runs its factory for each subscriber and subscribes that subscriber to whatever the factory returns, so the copy and the call to the save use case stay together and in the same order. I could copy into a fresh consumer and save that instead, but then the object the caller passed would never be updated, which is a different contract, and fields outside the copied set would need carrying over too. Wrapping only the setters in a side effect on the save observable is also weaker, since the save use case would be asked for its observable before the target holds the new values. I write the factory as an anonymous `Func0` because I have not confirmed that the build accepts lambdas. The field copying moves to a private helper, which keeps the factory short enough to show the sequence: read the query, overwrite, save.

Two timing effects follow. The query is read at subscription, so if the source consumer changes between building and subscribing, the later values are the ones copied. Subscribing twice to the same observable also repeats the copy and asks `saveConsumerUseCase` for an observable each time. For an unchanged source the repeated copy writes the same values, and a second subscription to the save observable probably saved again before as well.

Failures move with the work. Today a query carrying a null consumer throws a `NullPointerException` straight out of the build call. Inside the deferred factory the same exception is delivered through `onError`. The precondition itself stands, so I add no null checks and keep the remark that both consumers must be present; only the place where the failure surfaces is different.

The thread doing the copy may change too. It becomes whichever thread subscribes, and the base class probably moves subscription onto the `ThreadExecutor` it is given. That has to be checked against any screen that reads the target while the save is in progress. The consumer details presenter takes this use case as a dependency, so that is the first place to look; code that reads the target right after building, before any result arrives, would see the old values.

A test should build the observable without subscribing and assert that the target's location id and status are untouched and that the save use case has not been asked for anything. A second should subscribe and assert that the target has the source's values, is Active, and is the consumer handed to the save. A third should pass a query with a null source and expect the error at the subscriber, with the build call returning normally. The existing test obtains an updated `Consumer` from the use case, so it presumably subscribes and should keep passing.

@@ -1,9 +1,9 @@
 /*
  * Overwrites one consumer's profile with another consumer's values and saves the result through
- * SaveConsumerUseCase, returning that use case's observable. The query supplies both consumers.
- * The copy runs as soon as the observable is built, not when it is subscribed, so the target
- * object is changed even if nothing subscribes. The saved consumer is always marked Active and
- * saved with both SaveConsumerQuery flags turned off.
+ * SaveConsumerUseCase, emitting what that use case emits. The query supplies both consumers.
+ * The copy runs when the observable is subscribed, not when it is built, so the target object is
+ * left alone if nothing subscribes. Each subscription copies and saves again. The saved consumer
+ * is always marked Active and saved with both SaveConsumerQuery flags turned off.
  */
 package com.welrador.denovo.consumers.domain.interactors;
 
@@ -18,11 +18,12 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class UpdateConsumerWithAnotherUseCase extends ObservableInputUseCase<UpdateConsumerWithAnotherQuery, Consumer> {
 
 	/**
-	 * Delegate that performs the save; its observable is returned unchanged.
+	 * Delegate that performs the save; it is asked for its observable once the copy is done.
 	 */
 	private final SaveConsumerUseCase saveConsumerUseCase;
 
@@ -37,12 +38,31 @@
 	}
 
 	@Override
-	protected Observable<Consumer> buildUseCaseObservable(UpdateConsumerWithAnotherQuery query) {
+	protected Observable<Consumer> buildUseCaseObservable(final UpdateConsumerWithAnotherQuery query) {
 
-		// Both consumers are used without null checks, so the query must carry two non-null
-		// consumers.
-		Consumer consumerToUpdate = query.getConsumerToUpdate();
-		Consumer consumerUpdateWith = query.getConsumerUpdateWith();
+		// Deferred so that the target consumer is not touched before somebody subscribes.
+		return Observable.defer(new Func0<Observable<Consumer>>() {
+			@Override
+			public Observable<Consumer> call() {
+				// Both consumers are used without null checks, so the query must carry two non-null
+				// consumers. A missing one is reported to the subscriber as an error.
+				Consumer consumerToUpdate = query.getConsumerToUpdate();
+				Consumer consumerUpdateWith = query.getConsumerUpdateWith();
+
+				overwriteProfile(consumerToUpdate, consumerUpdateWith);
+
+				// Both flags are false: checkPhone and forceNewUserForNewPhoneGuidMatch are off for
+				// this save.
+				SaveConsumerQuery saveConsumerQuery = new SaveConsumerQuery(consumerToUpdate, false, false);
+				return saveConsumerUseCase.getObservable(saveConsumerQuery);
+			}
+		});
+	}
+
+	/**
+	 * Overwrites the profile of the first consumer with the values of the second, in place.
+	 */
+	private void overwriteProfile(Consumer consumerToUpdate, Consumer consumerUpdateWith) {
 
 		// Copies the name, email, address, notes, birthday, card, inventory and location fields.
 		// The target keeps its own cell phone and every other field not set below.
@@ -62,10 +82,5 @@
 		consumerToUpdate.setLocationId(consumerUpdateWith.getLocationId());
 		// Status is forced to Active regardless of either consumer's previous status.
 		consumerToUpdate.setStatus(ConsumerStatus.Active);
-			
-		// Both flags are false: checkPhone and forceNewUserForNewPhoneGuidMatch are off for this
-		// save.
-		SaveConsumerQuery saveConsumerQuery = new SaveConsumerQuery(consumerToUpdate, false, false);
-		return saveConsumerUseCase.getObservable(saveConsumerQuery);
 	}
 }
